The sliding window features (bow_t1..bow_t5 and bow_p1..bow_p5) are filled only when the alert contains a whitelist word. Alerts that mention only blacklisted terms, which are the ones most likely to be attacks, get an all-zero window. When no whitelist word appears in the alert, the window should be centred on the first blacklist word found instead. This gives the classifier context for those alerts too.

Today calculateWindowBagOfWordsFields takes only whitelist_words_list. It walks the flattened tokens, and at the first token equal (case-insensitively) to a whitelist entry it fills the five token slots and five POS slots around that position, then breaks. If no token matches, the loop ends without touching anything, so every bow_t and bow_p field stays at its default of 0. The blacklist list is already loaded and passed into calculateFields, and it already drives blacklist_words and bow_u_s/bow_b_s. So the missing context for blacklist-only alerts is a gap in how the window is anchored, not missing data.

I want to keep the whitelist as the preferred anchor, so alerts that produce a window today produce exactly the same one. One option is a second loop duplicating the whole fill block for the blacklist, but that copies ten assignments and their bounds checks. Another is a single loop that stops at whichever list matches first, but that changes the anchor for alerts where a blacklist word precedes a whitelist word. Instead I pick the anchor list up front. A short pass sets it to the whitelist if any token matches a whitelist entry, and to the blacklist otherwise. The existing loop then runs unchanged against that list. The bounds checks on i-2, i-1, i+1 and i+2, and the break after the first hit, keep working as they are.

The call site in calculateFields has to pass blacklist_words_list as the new second argument. The method is private, so no outside caller is affected. The inline comment inside the loop says the window is relative to a token from the whitelist list, and that becomes only half true, so I update it along with the method Javadoc. Edge cases: when tokenization failed, the IOException path leaves an empty token array, both passes do nothing, and the fields stay 0 as before. If neither list matches, the blacklist becomes the anchor list, finds nothing, and again nothing is filled. Matching stays case-insensitive through isEqualToOneOfTheseValues. The sandbox resource generator probably computes the window on its own, so it still has to be checked if its output must agree with this class.

For an example, take tokens "download", "the", "malware", "now", where "malware" is in the blacklist and no token is in the whitelist. Currently all ten window fields are 0. With the fallback, the anchor is index 2. bow_t1 and bow_t2 take the bag values of "download" and "the", bow_t3 takes that of "malware", bow_t4 takes that of "now", and bow_t5 stays 0 because index 4 is past the last index 3. The bow_p fields follow the same positions in the tag array. For an alert with both "malware" at index 0 and a whitelist word at index 3, the anchor is still index 3, exactly as now.

A test should pin three cases. First, a whitelist-only alert produces the same window as before. Second, a blacklist-only alert centres the window on its first blacklist token. Third, when both kinds are present, the whitelist token wins even if a blacklist token comes earlier.

@@ -335,7 +335,7 @@
             this.descricao_do_alerta_etiquetado = new String[0][0];
         }
 
-        calculateWindowBagOfWordsFields(whitelist_words_list, bag_of_words_tokens, bag_of_words_pos);
+        calculateWindowBagOfWordsFields(whitelist_words_list, blacklist_words_list, bag_of_words_tokens, bag_of_words_pos);
 
         calculateGenericBagOfWordsFields(whitelist_words_list, blacklist_words_list, bag_of_words_tokens, bag_of_words_bigram_tokens);
     }
@@ -345,26 +345,40 @@
      * {@link #bow_t4} e {@link #bow_t5} e {@link #bow_p1}, {@link #bow_p2},
      * {@link #bow_p3}, {@link #bow_p4} e {@link #bow_p5} em relação ao token e
      * POS presente na lista de whitelist words (primeira palavra encontrada).
+     * Se nenhuma palavra da whitelist estiver no alerta, usa a primeira palavra
+     * encontrada da lista de blacklist words.
      *
      * @param whitelist_words_list {@link ClientePrincipal#whitelist_words_list}
+     * @param blacklist_words_list {@link ClientePrincipal#blacklist_words_list}
      * @param bag_of_words_tokens
      * {@link ClientePrincipal#bag_of_words_token}
      * @param bag_of_words_pos {@link ClientePrincipal#bag_of_words_pos}
      */
     private void calculateWindowBagOfWordsFields(List<String> whitelist_words_list,
+            List<String> blacklist_words_list,
             Map<String, Integer> bag_of_words_tokens,
             Map<String, Integer> bag_of_words_pos) {
 
         String[] tokens = NLPUtil.twoDimensionalArrayToSimpleArray(this.descricao_do_alerta_tokenizado);
         String[] tags = NLPUtil.twoDimensionalArrayToSimpleArray(this.descricao_do_alerta_etiquetado);
 
+        // A whitelist tem prioridade; sem palavra dela no alerta, a janela é ancorada na blacklist
+        List<String> anchor_words_list = blacklist_words_list;
+        for (String token : tokens) {
+            if (isEqualToOneOfTheseValues(token, whitelist_words_list, false)) {
+                anchor_words_list = whitelist_words_list;
+                break;
+            }
+        }
+
         for (int i = 0; i < tokens.length; i++) {
 
-            if (isEqualToOneOfTheseValues(tokens[i], whitelist_words_list, false)) {
+            if (isEqualToOneOfTheseValues(tokens[i], anchor_words_list, false)) {
                 /**
                  * Preenche {@link #bow_t1}, {@link #bow_t2}, {@link #bow_t3},
                  * {@link #bow_t4} e {@link #bow_t5} em relação ao token presente em
-                 * {@link ClientePrincipal#whitelist_words_list}
+                 * {@link ClientePrincipal#whitelist_words_list} ou, na falta dele,
+                 * em {@link ClientePrincipal#blacklist_words_list}
                  *
                  */
                 if ((i - 2) >= 0) {
